The tests for the J27 supplier invalidation only look at the two ends of the bill's life. An audited bill is checked in full, while a saved draft is checked for its status and for holding up the next steps, never for what it contains. A bill that has been submitted and still awaits audit is not covered at all, although that is where a real invalidation waits. Cover the submitted stage, and hold the bill to the same opening, sections and invalidated bidder at every stage, so that a loss of data or an early release of the project is caught.

The present tests follow the J27 invalidation to two points. The full run ends with a bill in status C, and its contents are checked closely: the opening 2700000000011, two sections, one kept bidder 2712 with its reason and its tax rate of 9, and an empty second section. The shortened run clears actions 5 and 6, ends in status A, and asserts only that status and that SupplierInvalUtil reports an unaudited invalidation for the project.

That leaves two gaps. The first is the submitted bill. A and C are the ends of the road, and nothing examines the stop between them. If checkExsitUnAuditSuppleirInvalBill treated only drafts as unaudited, the draft test would still get true and the audited test would still get false, and a project with a submitted invalidation would be let through to its next steps without any of these assertions noticing.

The second gap is the content of the draft. If saving dropped the reason or the supplier_isinvalid mark and a later step filled it in again, the audited test would pass and the draft test would pass too, because the latter never opens bidsection. The same facts ought to hold for the bill at each stage, so I want them stated once and applied to all three.

For the submitted stage I reuse the same run file instead of asking for another JSON. The draft test already shows the way: take the run, clear part of its actions, launch it. Clearing 5 and 6 gives a draft, so clearing only 6 should give a submitted bill. I infer from this that action 5 is the submit and action 6 the audit; the positions probably mean just that, but the run file has to be checked against it. A separate file would duplicate all the input and could drift from the original.

Bare numbers become awkward once two tests depend on them, so I name the positions SUBMIT and AUDIT, with the values 5 and 6. The helper billStoppedBefore takes the position to stop before and clears from there up to and including the audit. With SUBMIT the range is subList(5, 7), exactly the one the draft test uses today. With AUDIT it is subList(6, 7), which is the single action at position 6. I keep the upper bound at AUDIT + 1 and do not clear to the end of the array, so that the draft case runs precisely the actions it runs now.

The content assertions move as a block into assertInvalidatedBidderKept, in the same order and with the same expected values, and the audited test calls it where the block stood. Nothing in that test is loosened: the status C is still asserted first, and the check that the steps are no longer held up still follows. The comparison of the tax rate stays on compareTo, so a stored 9 and a stored 9.00 are both accepted, as before. The comment about which rows remain moves along with the assertions it explains.

Take a draft whose supplier_invalidreason is empty. Under the present lines the draft test reads billstatus, finds A, gets true from the check and passes. Under the new lines it goes on into the first section, expects 投标保证金未按时缴纳, finds an empty string and fails. Now take a submitted bill for which the check wrongly answers false: today no test builds such a bill, while the new test expects status B and then true, and fails on the second.

The new test asserts the status before anything else. That is deliberate, because the remaining assertions mean little if the run stopped somewhere other than intended. B is the letter I expect between the A and C that the neighbouring tests already use, in line with the platform's usual bill statuses. If the position of the audit ever changes in the run file, the status assertion is the one likely to say so, and the two constants are the only numbers to correct outside the comments.

One assumption needs confirming by running it: that the draft already holds just the invalidated bidder, and that the other rows are not trimmed only at submission. I think it holds, since the saved bill is supposed to record who is invalidated, and a draft that differs from the audited bill in its rows would be worth knowing about. I would sooner have the test state this than leave the draft unexamined.

I considered folding the three stages into one parameterised test, but the audited stage expects the opposite answer from the check and runs the whole file, so a table would need a column for each difference and would hide the reason for it. Three short tests with telling names read better here. The opening comment of the file describes which actions are cleared, so it has to mention the submitted case as well.

@@ -2,7 +2,8 @@
  * Runs the J27 invalidation files through Launcher and checks the bid_supplierinvalid bill saved
  * in Store, the tips and controls in Log, and SupplierInvalUtil's check for unaudited
  * invalidations on the project. One test clears actions 5 and 6 so the bill is saved but not
- * audited. The other tests cover a refused invalidation of every bidder, and the list and form of
+ * audited, and another clears only action 6 so it is submitted but not audited. The other tests
+ * cover a refused invalidation of every bidder, and the list and form of
  * a voided opening.
  */
 package kd.scm.bid.formplugin.bill;
@@ -27,36 +28,36 @@
 /** J27: a bidder of a section invalidated after the opening. */
 class SupplierInvalidationJobTest {
 
+	/** Positions of the submit and the audit among the actions of J27-supplier-invalidation.json. */
+	private static final int SUBMIT = 5;
+	private static final int AUDIT = 6;
+
 	@Test
 	void oneOfTwoBiddersIsInvalidatedAndAudited() throws Exception {
 		Launcher.run(JobRun.read("J27-supplier-invalidation.json"));
 		DynamicObject bill = Store.written().get("bid_supplierinvalid").get(0);
 		assertEquals("C", bill.getString("billstatus"));
-		assertEquals(2700000000011L, bill.getLong("bidopenid"));
-		DynamicObjectCollection sections = bill.getDynamicObjectCollection("bidsection");
-		assertEquals(2, sections.size());
-		// Only the invalidated bidder is kept in the first section, with its reason and its tax
-		// rate of 9; the second section keeps no rows.
-		DynamicObjectCollection invalid = sections.get(0).getDynamicObjectCollection("supplierentry");
-		assertEquals(1, invalid.size());
-		assertEquals(2712L, invalid.get(0).getDynamicObject("supplier").getLong("id"));
-		assertTrue(invalid.get(0).getBoolean("supplier_isinvalid"));
-		assertEquals("投标保证金未按时缴纳", invalid.get(0).getString("supplier_invalidreason"));
-		assertEquals(0, new java.math.BigDecimal("9").compareTo(invalid.get(0).getBigDecimal("supplier_taxrate")));
-		assertTrue(sections.get(1).getDynamicObjectCollection("supplierentry").isEmpty());
+		assertInvalidatedBidderKept(bill);
 		// once audited, the steps after the opening are no longer held up by it
 		assertFalse(SupplierInvalUtil.checkExsitUnAuditSuppleirInvalBill(bill.getDynamicObject("bidproject"), "bid"));
 	}
 
 	@Test
 	void unauditedInvalidationHoldsUpTheNextSteps() throws Exception {
-		JSONObject run = JobRun.read("J27-supplier-invalidation.json");
 		// Clearing actions 5 and 6 leaves the bill in status A, and the check then reports an
 		// unaudited invalidation for the project.
-		run.getJSONArray("actions").subList(5, 7).clear();
-		Launcher.run(run);
-		DynamicObject bill = Store.written().get("bid_supplierinvalid").get(0);
+		DynamicObject bill = billStoppedBefore(SUBMIT);
 		assertEquals("A", bill.getString("billstatus"));
+		assertInvalidatedBidderKept(bill);
+		assertTrue(SupplierInvalUtil.checkExsitUnAuditSuppleirInvalBill(bill.getDynamicObject("bidproject"), "bid"));
+	}
+
+	@Test
+	void submittedInvalidationStillHoldsUpTheNextSteps() throws Exception {
+		// Clearing only action 6 leaves the bill in status B; submitting alone releases nothing.
+		DynamicObject bill = billStoppedBefore(AUDIT);
+		assertEquals("B", bill.getString("billstatus"));
+		assertInvalidatedBidderKept(bill);
 		assertTrue(SupplierInvalUtil.checkExsitUnAuditSuppleirInvalBill(bill.getDynamicObject("bidproject"), "bid"));
 	}
 
@@ -88,4 +89,28 @@
 			JobRun.assertShown(line);
 		}
 	}
+
+	/** Runs the invalidation without the actions from the given one to the audit; returns its bill. */
+	private static DynamicObject billStoppedBefore(int action) throws Exception {
+		JSONObject run = JobRun.read("J27-supplier-invalidation.json");
+		run.getJSONArray("actions").subList(action, AUDIT + 1).clear();
+		Launcher.run(run);
+		return Store.written().get("bid_supplierinvalid").get(0);
+	}
+
+	/** What the bill holds at every stage, whether saved, submitted or audited. */
+	private static void assertInvalidatedBidderKept(DynamicObject bill) {
+		assertEquals(2700000000011L, bill.getLong("bidopenid"));
+		DynamicObjectCollection sections = bill.getDynamicObjectCollection("bidsection");
+		assertEquals(2, sections.size());
+		// Only the invalidated bidder is kept in the first section, with its reason and its tax
+		// rate of 9; the second section keeps no rows.
+		DynamicObjectCollection invalid = sections.get(0).getDynamicObjectCollection("supplierentry");
+		assertEquals(1, invalid.size());
+		assertEquals(2712L, invalid.get(0).getDynamicObject("supplier").getLong("id"));
+		assertTrue(invalid.get(0).getBoolean("supplier_isinvalid"));
+		assertEquals("投标保证金未按时缴纳", invalid.get(0).getString("supplier_invalidreason"));
+		assertEquals(0, new java.math.BigDecimal("9").compareTo(invalid.get(0).getBigDecimal("supplier_taxrate")));
+		assertTrue(sections.get(1).getDynamicObjectCollection("supplierentry").isEmpty());
+	}
 }
